The scripted peers in the SMPP v4 reconnect test each spell out the transmitter and receiver bind for themselves, so the same choice on the bind mode stands five times, three times with a positive answer and twice without. The copies bury the part that sets each peer apart, and any correction to the bind step has to be made five times over. We want the bind step described in one place, so that each peer shows only its own behaviour. Every scenario must keep expecting and sending exactly what it does today.

The five scripted peers all begin in the same way. Each run method switches on bindMode, takes a transmitter bind or a receiver bind from the connector, and only then goes on to the behaviour it is named after. Between them the five switches fill far more space than the behaviour they lead up to.

The switches come in two forms. AcceptAndUnbindSimulation, EnquireLinkTimeoutSimlation and EnquireLinkSuccessSimulation expect the bind request and send a positive response carrying the same inSeq. OperationTimeoutSimulation and PrematureCloseSimulation expect the request and send nothing back. Apart from a blank line here and there, the copies within each form are identical.

Nothing is wrong with what the copies do today. The trouble is what they cost. If the bind step ever needs a different expectation, five switches must change together, and one that is missed still compiles and quietly tests something else. A reader also has to compare two long switches closely to learn that one peer answers the bind and another does not, though that difference is the whole point of the timeout scenario.

I therefore want one nested abstract class, BindSimulation, between SmppV4Simulation and the five peers. It offers two steps: expectBind, which takes the request and leaves it unanswered, and acceptBind, which calls expectBind and then sends the matching positive response. Each run method then opens with a single call whose name says which of the two happens.

Building acceptBind on top of expectBind matters more than the saving in lines. The request is described once, so the answering peers and the silent peers cannot drift apart in what they accept as a bind. The order also stays as it is now, with the request expected first and the response sent second.

I considered a single method with a boolean saying whether to answer. It would be slightly shorter, but a bare true or false in run tells the reader nothing, and making the run methods readable is half the reason for the work. I also considered folding all five peers into one configurable simulation. That would bring the branching back in another shape, and the tests would lose class names that describe each scenario well.

The mode is passed as an argument, and each peer keeps its own bindMode field. Moving the field into the shared class is possible, but every constructor would have to change for very little gain, since each run method would still need its opening call. With the argument, the constructors keep their present shape, so the places that queue simulations with a test case and a mode need no attention. The shared class only needs a constructor that hands the simulation name on to SmppV4Simulation.

Take AcceptAndUnbindSimulation with bindMode 2, the receiver mode. Today the switch reaches the receiver case, expects makeBindRxReq(inSeq), sends makeBindRxRespOk(inSeq) and breaks, after which the peer sends its unbind. With the shared step, acceptBind(2) calls expectBind(2), which expects makeBindRxReq(inSeq), and then sends makeBindRxRespOk(inSeq). The unbind follows as before, so the connector meets the same exchange in the same order.

Take PrematureCloseSimulation with bindMode 1, the transmitter mode. Today it expects makeBindTxReq(inSeq), breaks and moves on to the close. With the shared step, expectBind(1) expects makeBindTxReq(inSeq) and returns, and no response goes out. The connector still loses its link with the bind unanswered, which is what pushes it into reconnecting.

A value outside the two modes, say 3, deserves a thought. Today it falls into the empty default case and the bind is skipped altogether. In the shared class neither condition holds, so nothing is expected and nothing is sent, which comes to the same thing. Throwing there is tempting, but run is probably executed on the responder's own thread, and I would first have to check how an unexpected exception surfaces from it. I leave the rule alone and state it in the method comment.

The sequence number needs the same care. Neither shared method may advance inSeq, because both enquire-link peers increment it themselves straight after the bind, and their enquire_link is expected one number higher. If inSeq is 1 at the bind, request and response both carry 1 and the later expectation carries 2, today and afterwards. Advancing it inside acceptBind would shift that to 3 and break both peers.

The calls inside BindSimulation should resolve just as they do in the peers. It is a static nested class at the same level with the same superclass, so expect, send, inSeq and the make methods are as reachable there as they are now, whether they are inherited or come from the enclosing test. None of the run methods declares a checked exception, so the shared methods need not declare any either. The class is abstract because it has no script of its own, and it is private like its neighbours.

Two comments have to follow the code. The overview at the top says that the nested simulations switch on bindMode, which is no longer true of them, so it should name BindSimulation as the one that plays the bind. The remark that the response reuses the request's inSeq so the connector can match the two belongs with acceptBind, where the sending now happens. The remarks on missing responses and early closes describe the individual peers and stay with them.

I see no need for a new test case, since the peers are themselves test scaffolding and the existing scenarios drive both shared steps. What those scenarios should pin down is that an answering peer gets past the bind in either mode, that a silent peer never sends a response, and that the enquire_link still arrives on the next sequence number. No expectation is dropped or relaxed, so a failure after this work would point at the shared step itself.

@@ -3,8 +3,8 @@
  * failed reconnects, using scripted peers on local ports. Each test sets the bind mode and retry
  * options on the inherited connector. It then queues simulations on the responder in the order the
  * connector's successive connections should meet them, and runs the responder alongside the
- * connector through the harness. The nested simulations share one shape: switch on bindMode to
- * handle the transmitter or receiver bind, then either close, stay silent, answer enquire_link or
+ * connector through the harness. The nested simulations share one shape: BindSimulation plays the
+ * transmitter or receiver bind, then each may close, stay silent, answer enquire_link or
  * unbind. Several tests end by checking that the connector's state string reads "Stopped".
  */
 package network365.agora.unittest.connector.smpp;
@@ -308,7 +308,51 @@
      * Simulator Classes
      *-----------------------------------------------------------------------------------------------------------------*/
 
-    private static class AcceptAndUnbindSimulation extends SmppV4Simulation {
+    /**
+     * Base of the peers below, which all meet the connector's bind before following their own
+     * script. Neither method advances inSeq; a peer that expects further requests does so itself.
+     */
+    private static abstract class BindSimulation extends SmppV4Simulation {
+
+        protected BindSimulation(String name) {
+
+            super(name);
+
+        }
+
+        /**
+         * Expects the bind request that belongs to bindMode and leaves it unanswered. A value
+         * that is neither transmitter nor receiver mode skips the bind.
+         */
+        protected void expectBind(int bindMode) {
+
+            if (bindMode == SMPP_INITIATOR_MODE_TRANSMITTER) {
+                expect(makeBindTxReq(inSeq));
+            } else if (bindMode == SMPP_INITIATOR_MODE_RECEIVER) {
+                expect(makeBindRxReq(inSeq));
+            }
+
+        }
+
+        /**
+         * Expects the bind request and answers it with the same inSeq the request carried, so the
+         * connector matches the response to its request.
+         */
+        protected void acceptBind(int bindMode) {
+
+            expectBind(bindMode);
+
+            if (bindMode == SMPP_INITIATOR_MODE_TRANSMITTER) {
+                send(makeBindTxRespOk(inSeq));
+            } else if (bindMode == SMPP_INITIATOR_MODE_RECEIVER) {
+                send(makeBindRxRespOk(inSeq));
+            }
+
+        }
+
+    }
+
+    private static class AcceptAndUnbindSimulation extends BindSimulation {
 
         /**
          * 1 or 2, matching SMPP_INITIATOR_MODE_TRANSMITTER or SMPP_INITIATOR_MODE_RECEIVER; any
@@ -329,34 +373,7 @@
 
         public void run() {
 
-            // Answers the bind with the same inSeq the request carried, so the connector matches
-            // the response to its request.
-            switch (bindMode) {
-
-                case (SMPP_INITIATOR_MODE_TRANSMITTER) : {
-
-                    expect(makeBindTxReq(inSeq));
-                    send(makeBindTxRespOk(inSeq));
-
-                    break;
-
-                }
-
-                case (SMPP_INITIATOR_MODE_RECEIVER) : {
-
-                    expect(makeBindRxReq(inSeq));
-                    send(makeBindRxRespOk(inSeq));
-
-                    break;
-                }
-
-                default : {
-
-                    break;
-
-                }
-
-            }
+            acceptBind(bindMode);
 
             // Unbind goes out on outSeq, the simulator's own numbering, and the connector must
             // reply with that same number.
@@ -368,7 +385,7 @@
 
     }
 
-    private static class EnquireLinkTimeoutSimlation extends SmppV4Simulation {
+    private static class EnquireLinkTimeoutSimlation extends BindSimulation {
 
         private int bindMode;
 
@@ -385,33 +402,7 @@
 
         public void run() {
 
-            switch (bindMode) {
-
-                case (SMPP_INITIATOR_MODE_TRANSMITTER) : {
-
-                    expect(makeBindTxReq(inSeq));
-                    send(makeBindTxRespOk(inSeq));
-
-                    break;
-
-                }
-
-                case (SMPP_INITIATOR_MODE_RECEIVER) : {
-
-                    expect(makeBindRxReq(inSeq));
-                    send(makeBindRxRespOk(inSeq));
-
-                    break;
-
-                }
-
-                default : {
-
-                    break;
-
-                }
-
-            }
+            acceptBind(bindMode);
             // The connector's next request after bind is expected one sequence number higher.
             inSeq++;
             
@@ -425,7 +416,7 @@
 
     }
 
-    private static class EnquireLinkSuccessSimulation extends SmppV4Simulation {
+    private static class EnquireLinkSuccessSimulation extends BindSimulation {
 
         private int bindMode;
 
@@ -442,33 +433,7 @@
 
         public void run() {
 
-            switch (bindMode) {
-
-                case (SMPP_INITIATOR_MODE_TRANSMITTER) : {
-
-                    expect(makeBindTxReq(inSeq));
-                    send(makeBindTxRespOk(inSeq));
-
-                    break;
-
-                }
-
-                case (SMPP_INITIATOR_MODE_RECEIVER) : {
-
-                    expect(makeBindRxReq(inSeq));
-                    send(makeBindRxRespOk(inSeq));
-
-                    break;
-
-                }
-
-                default : {
-
-                    break;
-
-                }
-
-            }
+            acceptBind(bindMode);
             // Advanced past the bind so the enquire_link is expected with the next sequence
             // number.
             inSeq++;
@@ -484,7 +449,7 @@
 
     }
 
-    private static class OperationTimeoutSimulation extends SmppV4Simulation {
+    private static class OperationTimeoutSimulation extends BindSimulation {
 
         private int bindMode;
 
@@ -501,29 +466,7 @@
 
         public void run() {
 
-            switch (bindMode) {
-
-                case (SMPP_INITIATOR_MODE_TRANSMITTER) : {
-
-                    expect(makeBindTxReq(inSeq));
-                    break;
-
-                }
-
-                case (SMPP_INITIATOR_MODE_RECEIVER) : {
-
-                    expect(makeBindRxReq(inSeq));
-                    break;
-
-                }
-
-                default : {
-
-                    break;
-
-                }
-
-            }
+            expectBind(bindMode);
 
             // No bind response is ever sent, so the connector's operation timeout must end the
             // connection.
@@ -533,7 +476,7 @@
 
     }
 
-    private static class PrematureCloseSimulation extends SmppV4Simulation {
+    private static class PrematureCloseSimulation extends BindSimulation {
 
         private int bindMode;
 
@@ -550,29 +493,7 @@
 
         public void run() {
 
-            switch (bindMode) {
-
-                case (SMPP_INITIATOR_MODE_TRANSMITTER) : {
-
-                    expect(makeBindTxReq(inSeq));
-                    break;
-
-                }
-
-                case (SMPP_INITIATOR_MODE_RECEIVER) : {
-
-                    expect(makeBindRxReq(inSeq));
-                    break;
-
-                }
-
-                default : {
-
-                    break;
-
-                }
-
-            }
+            expectBind(bindMode);
 
             // Closes right after reading the bind request, without answering, to force the
             // connector into its reconnect path.
